The UAS cache gives roles, users and access lists one shared cache time, fixed when the cache is built. These data change at very different rates. A user's role assignments may need to expire quickly, while the access list of an application rarely changes and could stay cached much longer. Today the only choice is one compromise value for all three. It should be possible to give each category its own cache time when the cache is built, to read back the times in use, and to adjust each one later. Existing constructors must behave exactly as before.

The class holds three LRUCache instances: roles, keyed by a StringArrayKey of user and app; users, keyed by id; and access, keyed by app. The only constructor that does real work takes a single cacheTime and passes it to setCacheTime on all three. The no-argument constructor delegates with this(1800000). The header comment states the design outright: three caches that share one cache time set at construction. Nothing else in the class touches the cache time, so once the object exists, that value can be neither read nor changed.

The three categories differ in how they go stale. A role list belongs to one user in one app and changes when an administrator reassigns that user. A User object changes when the profile changes. An access list describes the function items of a whole application and probably changes only on deployment. One shared time forces a bad trade. A long time keeps stale role assignments around, and a short time throws away access lists that are still good and makes the cache fetch them again. Separate times remove that trade.

I keep the public surface compatible. UASCache(long cacheTime) stays and now delegates to a new three-argument constructor, UASCache(long roleCacheTime, long userCacheTime, long accessCacheTime), passing the same value three times. UASCache() still delegates to the one-argument constructor. Its literal 1800000 becomes a named public constant, DEFAULT_CACHE_TIME, with the same value, so a caller who wants the default for two categories and a custom value for the third can use it and not repeat the number. The literal moves into the constant, so the default is unchanged.

Reading the value back needs a field per category. I do not know whether LRUCache offers a getter for its cache time, and the class only ever calls setCacheTime on it, so I should not rely on one. I add three long fields, roleCacheTime, userCacheTime and accessCacheTime. The class keeps them itself and writes them in the same place it calls setCacheTime, so a field and its cache always agree. The getters getRoleCacheTime, getUserCacheTime and getAccessCacheTime return these fields.

For changing the value later I add setRoleCacheTime, setUserCacheTime and setAccessCacheTime. Each updates its field and calls setCacheTime on the matching LRUCache. How a new cache time affects entries stored before the call probably depends on how LRUCache applies it, for example whether it stamps an expiry on put or compares an age on get. I do not promise anything about existing entries beyond what setCacheTime already does. The setters just forward to it, which is the same call the constructors have always made.

The three-argument constructor could call these setters, but calling overridable public methods from a constructor is a known trap for subclasses. So the constructor assigns the fields and calls setCacheTime directly, repeating the two lines per category. That is a small price for construction that a subclass cannot disturb.

I place the new getters after the existing getAccess and the new setters after setAccess. The class already groups its getX methods and setX methods that way, so each block of new methods sits next to its kind and the naming pattern stays consistent.

Two comments have to change. The header says the caches share one cache time set at construction, which stops being true. It should now say that each cache has its own time, that the one-argument constructor gives all three the same value, that the three-argument constructor sets them separately, and that each can be read and changed afterwards. The rest of the header, about StringArrayKey and content-based equality, stays as it is. The Chinese class Javadoc describes the class as caching roles, users and function items. I add one line in the same language saying that the three cache times can be set separately.

Concrete values show the difference. With new UASCache(50), the one-argument constructor today calls setCacheTime(50) on roles, users and access. Under the new code it delegates to this(50, 50, 50), which sets the three fields to 50 and calls setCacheTime(50) on each cache, so every LRUCache receives exactly the same call as before. With new UASCache(), today every cache gets 1800000. Afterwards it goes through this(DEFAULT_CACHE_TIME), then this(1800000, 1800000, 1800000), and getRoleCacheTime() returns 1800000. A new call such as new UASCache(60000, 600000, 1800000) gives roles 60000, users 600000 and access 1800000, a combination the present code cannot express.

I deliberately do not validate the values, for example by rejecting negatives or zero. The current constructor passes any long straight through, and some code builds the cache with a very small time such as 50 and expects entries to be gone when read back. Adding a check would change what existing callers get. Whatever LRUCache does with an odd value keeps happening as before. I also leave the cache fields and the StringArrayKey inner class untouched, since the feature only concerns how long entries live.

The existing test for UASCache should keep passing as is. The default instance still stores and returns roles, users and access, and the instance built with 50 still loses the role list it stores and returns null for a user and an access list it never stored. New cases should pin down several things. The default instance reports DEFAULT_CACHE_TIME from all three getters. The one-argument constructor reports the same value from all three. The three-argument constructor reports each value separately, for example 60000, 600000 and 1800000. After a setter such as setRoleCacheTime(42), only the role getter changes and the other two keep their values. A behavioural case would give roles a tiny time and the other two a large one, store a role, a user and an access list, and check that only the role list comes back null while the user and the access list are still returned.

@@ -1,6 +1,8 @@
 /*
- * Caches role lists, users and access lists in three separate LRUCache instances, which share one
- * cache time set at construction. Role lists are keyed by the (user, app) pair wrapped in
+ * Caches role lists, users and access lists in three separate LRUCache instances. Each cache has
+ * its own cache time: the one-argument constructor gives all three the same value, the
+ * three-argument constructor sets them separately, and each can be read back or changed later
+ * through its getter and setter. Role lists are keyed by the (user, app) pair wrapped in
  * StringArrayKey. Its equality and hashing compare contents, so the fresh key built on each get
  * matches the one built on put.
  */
@@ -17,6 +19,7 @@
 
 /**
  * UAS缓存支持，缓存角色、用户和功能项
+ * 角色、用户和功能项的缓存时间可分别设置
  * 
  */
 public class UASCache implements IUASCache {
@@ -24,14 +27,31 @@
 	LRUCache<String, User> users = new LRUCache<String, User>();
 	LRUCache<String, List<Access>> access = new LRUCache<String, List<Access>>();
 
+	/** 默认缓存时间，无参构造时三类缓存共用 */
+	public static final long DEFAULT_CACHE_TIME = 1800000;
+
+	long roleCacheTime;
+	long userCacheTime;
+	long accessCacheTime;
+
 	public UASCache(long cacheTime) {
-		roles.setCacheTime(cacheTime);
-		users.setCacheTime(cacheTime);
-		access.setCacheTime(cacheTime);
+		this(cacheTime, cacheTime, cacheTime);
+	}
+
+	/**
+	 * 分别指定角色、用户和功能项的缓存时间
+	 */
+	public UASCache(long roleCacheTime, long userCacheTime, long accessCacheTime) {
+		this.roleCacheTime = roleCacheTime;
+		roles.setCacheTime(roleCacheTime);
+		this.userCacheTime = userCacheTime;
+		users.setCacheTime(userCacheTime);
+		this.accessCacheTime = accessCacheTime;
+		access.setCacheTime(accessCacheTime);
 	}
 
 	public UASCache() {
-		this(1800000);
+		this(DEFAULT_CACHE_TIME);
 	}
 
 	public List<Role> getRole(String user, String app) {
@@ -46,6 +66,18 @@
 		return access.get(app);
 	}
 
+	public long getRoleCacheTime() {
+		return roleCacheTime;
+	}
+
+	public long getUserCacheTime() {
+		return userCacheTime;
+	}
+
+	public long getAccessCacheTime() {
+		return accessCacheTime;
+	}
+
 	public void setRole(String user, String app, List<Role> rlist) {
 		roles.put(new StringArrayKey(user, app), rlist);
 	}
@@ -56,6 +88,21 @@
 
 	public void setAccess(String app, List<Access> a) {
 		access.put(app, a);
+	}
+
+	public void setRoleCacheTime(long cacheTime) {
+		roleCacheTime = cacheTime;
+		roles.setCacheTime(cacheTime);
+	}
+
+	public void setUserCacheTime(long cacheTime) {
+		userCacheTime = cacheTime;
+		users.setCacheTime(cacheTime);
+	}
+
+	public void setAccessCacheTime(long cacheTime) {
+		accessCacheTime = cacheTime;
+		access.setCacheTime(cacheTime);
 	}
 
 	class StringArrayKey {
